The bar click listener only fires when the selected data set or bar differs from the last one reported. That memory starts at data set 0, bar 0, so a first tap on that bar is silently dropped. There is also no clear way to forget the last selection, for example after new data is loaded. Callers need a simple way to clear it so the next selection is always reported.

At the end of drawHighlighted, the renderer builds position from the highlight's x value and compares the highlight's data set index and position against lastGroupIndex and lastBarIndex. It calls onBarClick only when one of them differs, then stores the new pair. Redrawing the same highlight therefore stays silent, which is intended. Both fields start at 0, though. A highlight on data set 0 at x 0.0 gives position 0, the comparison sees no change, and the listener is never told. The existing comment admits this and points to another selection or the setters as the way out. A caller would have to know which values no real selection can produce and then call two setters.

I want an explicit operation on the renderer that forgets the remembered selection. I will add a public constant NO_SELECTION of -1 and a resetLastClick() method that stores it in both fields. Data set indices and bar positions from real highlights are not negative, so after a reset the comparison always finds a difference. The next drawHighlighted then reports whatever is selected, including data set 0, bar 0. I will also add a small hasLastClick() query so callers can tell whether a reset is still pending, that is, whether nothing has been reported since.

I am not changing the initial value of the fields to -1. That would be the tidier default, but it changes when onBarClick fires for code that exists today. Some callers may already count on the first 0/0 draw being silent, because the initial highlight is often placed there programmatically. Keeping the default and offering a reset leaves current behaviour intact and lets callers opt in, for instance right after they set data or before they highlight a bar on purpose. The getters and setters stay as they are, so anything using them still works.

Example: data set 0, x 0.0. Today, with both fields at 0, the condition is false and no call happens. After resetLastClick(), lastGroupIndex is -1, so the condition is true and onBarClick(0, 0) fires, and both fields become 0. A second draw of the same highlight is silent again. Data set 1, x 3.7 gives position 3 and is reported either way, since it differs from 0/0. hasLastClick() returns true for the initial 0/0 pair and after any report, and false only between a reset and the next report.

The field comment has to mention the new reset path, since it currently names only the setters. A test should check these cases. Without a reset, a first 0/0 highlight does not call the listener. After resetLastClick() it calls the listener exactly once, and a repeated draw does not call it again. hasLastClick() switches from false to true once the report happens.

@@ -31,9 +31,15 @@
     }
 
     /**
+     * Value held by lastGroupIndex and lastBarIndex after resetLastClick(); no real selection
+     * matches it, so the next selection is always reported.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Together with lastBarIndex, this holds the last data set and bar sent to onBarClick. Because
      * both start at 0, a first selection of data set 0, bar 0 is not reported until something else
-     * has been selected or the setters reset the values.
+     * has been selected, the setters change the values or resetLastClick() is called.
      */
     int lastGroupIndex = 0;
 
@@ -54,6 +60,24 @@
     }
 
     int lastBarIndex = 0;
+
+    /**
+     * Forgets the last reported selection so that the next highlighted bar, including data set 0,
+     * bar 0, is passed to onBarClick. Useful after new data has been set on the chart.
+     */
+    public void resetLastClick() {
+        lastGroupIndex = NO_SELECTION;
+        lastBarIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns whether a selection is remembered, i.e. false only between resetLastClick() and the
+     * next selection reported to onBarClick.
+     */
+    public boolean hasLastClick() {
+        return lastGroupIndex != NO_SELECTION && lastBarIndex != NO_SELECTION;
+    }
+
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
 
